Avatar prefetching in ConversationHeadPreloader loses rows. A fling cancels every pending prefetch, yet the cancelled rows still count as done. When the list settles nearby they are skipped, and if it settles where it started nothing is requested at all. At the end of the list the opposite happens: the same rows are requested on every scroll report, and rows that have just come on screen have their prefetch cancelled. A row should count as requested only while its prefetch stands, rows reaching the screen should keep theirs, and tickets should not pile up during slow scrolling.

The preloader keeps two separate records of what it has done. `queue` holds the tickets, and `lastStart` and `lastEnd` hold the bounds of the last window. The trouble is that they drift apart. `cancelAll` cancels and clears `queue` but leaves the bounds alone, so after a cancel the bounds still claim rows whose prefetch no longer exists.

Take `maxPreload` 5, a list of 100 and ten rows on screen. The first load at position 0 calls `preload` with start 10, requests 10 to 14 and leaves `lastEnd` at 15. The user flings, the settling report cancels all five tickets, and the list comes to rest with row 2 at the top. Now start is 12 and end is 17, `from` becomes the larger of 15 and 12, and only 15 and 16 are requested. Rows 12, 13 and 14 sit just below the screen with a cancelled prefetch, and the window does not go back for them as long as the list keeps moving forward.

It is worse when the fling ends where it began. `firstVisibleItem` then equals `lastFirstVisible`, neither comparison holds, and unless the provider reports the end nothing is preloaded. The whole window from the first load is cancelled and stays empty until the user moves to another row.

The end of the list errs in the other direction. There the third argument makes `to` equal to `start`, which ignores the previous window entirely. With row 90 at the top and the provider reporting the end, rows 89 down to 85 are requested, and the next report at the same position requests the same five again. The `successSet` check looks as if it should prevent that, but the only thing done with the set is to ask whether it contains a picture; nothing is put into it.

That same step has a second flaw. If the previous window was 95 to 99, reached by going forward with row 85 at the top, arriving at row 90 flips the direction to backward and `cancelAll` runs. Those five rows are on screen at that moment, so the code abandons the prefetches exactly when their pictures are wanted.

The smallest repair would be to reset `lastStart` and `lastEnd` inside `cancelAll`. I don't want to stop there. Zeroing `lastEnd` suits a forward window, but zeroing `lastStart` would make the smaller of it and `start` zero, and a backward window would come out empty. It would also leave the repeats at the end, the cancelled visible rows and the unchanged position as they are. Two bounds cannot express which rows have a live request.

So I replace both records with one map, `tickets`, from row position to ticket. A row has been requested exactly when it has an entry, and cancelling removes the entry in the same step, so the two facts cannot disagree. Each report computes the plain window next to the viewport, lets go of entries outside it, and asks for whichever rows are missing. The overlap arithmetic and the special flag for the end both disappear, because the map answers the question they were approximating.

Letting go needs a rule for what to cancel, and that is why `preload` now takes the first visible row and the visible count instead of a start position. A row that left the window because it is now on screen is forgotten without being cancelled. A row that is neither in the window nor on screen is cancelled. This also covers a change of direction: rows on the old side fall outside both ranges and are cancelled as before, without a separate test for it. `isIncreasing` remains only to remember the last direction.

That memory is needed for the unchanged position. The report now always calls `preload`, keeping the last direction when the top row has not moved. If the window still stands, every prefetched row has an entry and nothing is requested; if a fling has emptied the map, the window is filled again. I considered a separate flag saying that a fling has cancelled something, but the empty map already says it.

With the new lines, the first example requests 12 to 16 after the list settles at row 2, and 10 to 14 after it settles back at row 0. A slow drag from 0 to 2 keeps the entries for 12, 13 and 14, forgets 10 and 11 since they are on screen, and requests only 15 and 16, which matches what the bounds give today. At row 90 the entries for 95 to 99 are released uncancelled, 89 down to 85 are requested once, and a second report requests nothing.

The fetch helper can return no ticket, which the present code handles by not queueing it. In the map I record the position with a null value instead, since otherwise such a row would be requested again on every report. Both places that cancel therefore check for null. Rows without a picture, or that are not conversations, get no entry and are simply looked at again; that costs a provider call per report, probably a plain list lookup, for at most `maxPreload` rows.

Keying by position has a limit I accept. If the list reorders while a window stands, a row that now holds a different conversation is not requested again until it leaves the window or a fling clears the map. The present bounds are positional too, so this is new only at the end of the list, where the repeated requests would have picked up the change. Such a picture is then presumably loaded when the row is bound, so I don't think storing the picture beside each ticket is worth it.

Memory improves as a side effect. Today `queue` grows with every prefetch until a fling or a reversal, holding finished tickets along the way. After each report the map holds at most `maxPreload` entries. A fling consequently cancels only what is still tracked, not tickets of rows that came on screen earlier. ConversationSmoothRecyclerScrollFeature constructs this class with a count and a provider, and both the constructor and the provider interface keep their shape. The clamping to zero and the item count stays, as does the order of requests, nearest the viewport first.

A test should use a fake provider and count the requests and cancels per row. It should pin a fling that settles at row 2, a fling that settles at the starting row, two reports in a row at the end, and rows entering the screen without a cancel. A reversal belongs there too: going from row 2 back to row 1 has to cancel 12 to 16 and request only row 0. The last useful case is a null ticket, which should neither crash a cancel nor cause a second request while the window stands.

@@ -1,9 +1,9 @@
 /*
  * Prefetches avatar images for conversation rows just outside the viewport as the list scrolls,
  * driven by scroll callbacks. Each call works out a window of `maxPreload` positions in the scroll
- * direction and skips positions covered by the previous window (`lastStart`/`lastEnd`). Prefetch
- * tickets are kept in `queue` so they can all be cancelled on a fling or when the scroll direction
- * reverses.
+ * direction and brings `tickets` in line with it: rows already requested are left alone, missing
+ * rows are requested, and rows neither in the window nor on screen are cancelled. A fling cancels
+ * everything, so the next settled position requests its whole window afresh.
  */
 package com.taobao.message.chat.component.category.optimization;
 
@@ -19,9 +19,9 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.phenix.intf.PhenixTicket;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ConversationHeadPreloader implements ConversationRecyclerViewPreloadListener.OnScrollListener {
     private static final String TAG = "ConversationHeadPreloader";
@@ -41,23 +41,21 @@
     }
 
     /**
-     * Tickets of prefetches started since the last cancel; `cancelAll` cancels and clears them.
-     */
-    private ArrayList<PhenixTicket> queue;
+     * Prefetches of the current window, keyed by row position. A row counts as requested exactly
+     * as long as it has an entry; the value is null when the request gave no ticket to cancel.
+     */
+    private final Map<Integer, PhenixTicket> tickets;
 
     private final int maxPreload;
 
-    /**
-     * Bounds of the last preloaded range, used to avoid requesting overlapping positions again.
-     */
-    private int lastStart;
-    private int lastEnd;
     private int totalItemCount;
 
     private int lastFirstVisible = -1;
+
+    /**
+     * Direction of the last window, kept for reports that leave the first visible row unchanged.
+     */
     private boolean isIncreasing = true;
-
-    private Set<String> successSet = new HashSet<>();
 
     private PreloadModelProvider preloadModelProvider;
 
@@ -65,7 +63,7 @@
                                      PreloadModelProvider preloadModelProvider) {
         this.maxPreload = maxPreload;
         this.preloadModelProvider = preloadModelProvider;
-        queue = new ArrayList<>(maxPreload);
+        tickets = new HashMap<>();
     }
 
     @Override
@@ -74,7 +72,7 @@
             this.totalItemCount = totalItemCount;
 
             // The first load preloads forward from the first row below the viewport.
-            preload(firstVisibleItem + visibleItemCount, true, false);
+            preload(firstVisibleItem, visibleItemCount, true);
 
             lastFirstVisible = firstVisibleItem;
         }
@@ -90,18 +88,19 @@
         }
         this.totalItemCount = totalItemCount;
 
-        // At the end of the list, the window runs backward from the first visible row, with isEnd
-        // widening its upper bound.
+        // At the end of the list, the window runs backward from the first visible row. When
+        // firstVisibleItem is unchanged, the last direction is kept: a window that still stands
+        // requests nothing, and one cancelled by a fling is requested again.
+        boolean isIncrease = isIncreasing;
         if (preloadModelProvider.isEnd(firstVisibleItem + visibleItemCount)) {
-            preload(firstVisibleItem, false, true);
+            isIncrease = false;
         } else if (firstVisibleItem > lastFirstVisible) {
-            preload(firstVisibleItem + visibleItemCount, true, false);
+            isIncrease = true;
         } else if (firstVisibleItem < lastFirstVisible) {
-            preload(firstVisibleItem, false, false);
-        }
-
-        // When firstVisibleItem is unchanged, nothing is preloaded, but the position is still
-        // recorded.
+            isIncrease = false;
+        }
+        preload(firstVisibleItem, visibleItemCount, isIncrease);
+
         lastFirstVisible = firstVisibleItem;
         return true;
     }
@@ -111,51 +110,60 @@
         // We do nothing
     }
 
-    /**
-     * @param start the start position
+    private void cancelAll() {
+        for (PhenixTicket ticket : tickets.values()) {
+            if (ticket != null) {
+                ticket.cancel();
+            }
+        }
+
+        tickets.clear();
+    }
+
+    /**
+     * Drops the entries of rows outside the window from `from` up to, but not including, `to`.
+     * Rows now on screen need their picture at once, so their prefetch is left to finish; all
+     * others are cancelled.
+     */
+    private void releaseOutside(int from, int to, int firstVisible, int visibleEnd) {
+        Iterator<Map.Entry<Integer, PhenixTicket>> iterator = tickets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PhenixTicket> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= from && position < to) {
+                continue;
+            }
+
+            boolean isVisible = position >= firstVisible && position < visibleEnd;
+            if (!isVisible && entry.getValue() != null) {
+                entry.getValue().cancel();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * @param firstVisibleItem the first row on screen
+     * @param visibleItemCount the number of rows on screen
      * @param isIncrease scroll up or scroll down
      */
-    private void preload(int start, boolean isIncrease, boolean isEnd) {
-        // A reversed direction cancels prefetches aimed at the old side.
-        if (isIncreasing != isIncrease) {
-            isIncreasing = isIncrease;
-            cancelAll();
-        }
-
-        // With maxPreload 5 and start 10, the end is 15 going forward and 5 going backward.
-        int end = start + (isIncrease ? maxPreload : 0 - maxPreload);
-        preload(start, end, isEnd);
-    }
-
-    private void cancelAll() {
-        for (int i = 0; i < queue.size(); i++) {
-            queue.get(i).cancel();
-        }
-
-        queue.clear();
-    }
-
-    private void preload(int start, int end, boolean isEnd) {
-        int from;
-        int to;
-        if (start < end) {
-            // Forward windows start no earlier than `lastEnd`: with `lastEnd` 15, start 12 and end
-            // 17, only 15 and 16 are requested.
-            from = Math.max(lastEnd, start);
-            to = end;
-        } else {
-            from = end;
-            // Backward windows stop at `lastStart` unless at the end, where the full span up to
-            // start is used.
-            to = isEnd ? start : Math.min(lastStart, start);
-        }
-
-        // Clamps to the item count and to zero: going backward from 3 with maxPreload 5 gives end
-        // -2, so `from` becomes 0.
+    private void preload(int firstVisibleItem, int visibleItemCount, boolean isIncrease) {
+        isIncreasing = isIncrease;
+
+        // With maxPreload 5 and rows 20 to 29 on screen, the window is 30 to 34 going forward and
+        // 15 to 19 going backward.
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        int from = isIncrease ? visibleEnd : firstVisibleItem - maxPreload;
+        int to = from + maxPreload;
+
+        // Clamps to the item count and to zero: going backward from 3 with maxPreload 5 gives a
+        // `from` of -2, which becomes 0.
         to = Math.min(totalItemCount, to);
         from = Math.min(totalItemCount, Math.max(0, from));
 
-        if (start < end) {
+        releaseOutside(from, to, firstVisibleItem, visibleEnd);
+
+        if (isIncrease) {
             for (int i = from; i < to; i++) {
                 preloadItem(preloadModelProvider.getPreloadItems(i), i);
             }
@@ -166,10 +174,6 @@
                 preloadItem(preloadModelProvider.getPreloadItems(i), i);
             }
         }
-
-        // Recorded even when the clamped range is empty.
-        lastStart = from;
-        lastEnd = to;
     }
 
     private void preloadItem(@Nullable ItemViewObject itemViewObject, final int i) {
@@ -183,7 +187,8 @@
 
         ConversationViewObject viewObject = (ConversationViewObject) itemViewObject;
 
-        if (successSet.contains(viewObject.headPic)) {
+        // Already requested for the current window, and not cancelled since.
+        if (tickets.containsKey(i)) {
             return;
         }
         if (TextUtils.isEmpty(viewObject.headPic)) {
@@ -202,9 +207,7 @@
                 true,
                 true,
                 "SOURCE_CONVERSATION_LIST");
-        // Only non-null tickets are queued, so `cancelAll` never meets null.
-        if (phenixTicket != null) {
-            queue.add(phenixTicket);
-        }
+        // Recorded even without a ticket, so the next report does not request the row again.
+        tickets.put(i, phenixTicket);
     }
 }
